The rows of related books on the book details screen can offer the very book the reader is already looking at. It is left out only when it is the single result, so it still shows up next to other titles from the same series, author or category. The author rows and the category rows can also change places between visits, depending on which request answers first. A row should never open with the current book in it, and rows should follow the book's own order of authors and categories. Pages fetched later for a row are out of scope.

The rule that keeps the current book out of its own related rows sits in excludeBook, and it is narrower than the name suggests. It filters by cid only when booksOrEmpty.size is exactly 1. For any other size it returns the page untouched, and the comment there says as much: a page [X, Y] stays as it is even if X is the book being shown.

That guard is enough to stop a row made up solely of the current book, and this is probably what it was written for. It does nothing for the common case. A book's own series, author and category are exactly the queries most likely to return that book, and most of them return other titles too. So the reader looks at X and is offered X again under its author.

With concrete values, say the fetched book has cid "x" and the author query returns cids "x", "y", "z". Today the size is 3, the condition fails, and the row shows all three. With the filter applied whatever the size, the row shows "y" and "z". If the query returns only "x", both versions leave an empty page and no row appears. If it returns "y" and "z", both versions show the two of them.

The second problem is order. Author and category rows are fetched by mapping each source through flatMap, which passes results on as they arrive. With categories Crime then History, and History answering first, the list comes out as History, Crime. On the next visit it may be the other way round. Nothing on the page explains the difference, and the KDoc on the category function openly admits that the order need not match.

For ordering I want concatMapEager and not concatMap. Plain concatMap would also give a stable order, but it subscribes to the next source only when the previous one has finished, so a book with five categories would wait for five requests in a row. The eager version subscribes to all the sources up front, as flatMap does, and only holds back the results that arrive out of turn. In the example above the History row waits until Crime has finished, and the result is always Crime, History. Since toList collects everything before anything is delivered, holding a row back costs the reader nothing.

A sort after the fact would work too, but it would have to carry an index through the mapping just to recover something the operator already gives me. I see no reason to prefer it.

While touching these chains I notice that the three functions express the same idea in two different ways. The series function filters the page, calls toSingle so that an empty page becomes a NoSuchElementException, and then swallows that along with real errors. The author and category functions build an artificial empty row on failure and remove it with a later filter on items. All of them mean the same thing: there is either a row or there is none.

Maybe says that directly. I plan one private extension, toRowWithout, on the paged result. It excludes the book, keeps the page only if something is left, builds the row through a lambda and completes quietly on error. Each function then supplies only what is its own, namely the filter and the type of row. The exclusion rule also lives on a single path that none of the three can skip.

The lambda takes the page and returns a type bounded by BooksListItem, so each function keeps its precise return type. The filter is captured from the surrounding scope instead of being passed through the helper, because the row constructors need it and the helper has no use for it. The continuation token still comes from the page, which excludeBook copies with only items replaced, so fetching further pages for a row starts from the same point as before.

For the series the outcome stays a list of at most one row. Mapping the Maybe to a one-element list and supplying an empty list as the default of toSingle covers both the empty page and the failed request, with no exception raised just to be caught. For authors and categories an empty Maybe turned into an Observable emits nothing, so the later check on items has no work left and can go.

Failures behave as they do now. If the request for one author fails, that author has no row and the others still come through, because the error is absorbed inside each inner source before concatMapEager sees it. That matters more than it looks: an error that escaped there would end the whole sequence, so onErrorComplete has to stay inside the helper and not move to the outer chain.

A few edges deserve thought. A full first page that contains the current book now shows one title fewer than was requested. I accept that; asking for one extra would change the request for every row to hide a difference hardly anyone would see. Matching is by cid, as it already is, so another edition with its own cid remains. The comparison now applies to larger pages, which relies on cid being filled in for catalog books; that is probably the case, but it is worth checking, since two missing values would count as equal.

Pages fetched later are a separate matter. The screen hands a row back to the public loadMoreBooks, and the extended row is built by the repository. If the current book only turns up on a later page, it can still appear there. Filtering that would mean rebuilding a finished row of any of the three kinds, or teaching the repository about the current book, and both go beyond this change. The signatures the screen calls stay untouched.

Tests should pin down the exclusion with pages of one, two and three books, with the current book first, in the middle and absent, and check that the token survives. For ordering, a fake repository should let the second category answer before the first and still expect the first category's row on top, with the same check for authors. One more case should fail a single author's request and expect the remaining rows in order, and another should give the series function a page holding only the current book and expect an empty list.

@@ -35,6 +35,7 @@
 import com.evsanor.pressreader.android.publications.R
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import com.evsanor.pressreader.android.v2.thumbnail.vm.DownloadProgressVM
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -223,41 +224,32 @@
             return Single.just(emptyList())
         }
 
-        // When the page is empty after excludeBook, filter completes empty and toSingle fails with
-        // NoSuchElementException. onErrorResumeNext then turns that failure into an empty list,
-        // like any request error.
-        return createBooksFilter(
+        val filter = createBooksFilter(
             bookSeries.title,
             BooksFilter(
                 type = BooksFilter.Type.ALL,
                 seriesId = bookSeries.id
             )
-        ).let { filter ->
-            booksRepository.getBooks(
-                filter,
-                null,
-                MORE_BOOKS_LIMIT
-            )
-                .excludeBook(book)
-                .filter { it.booksOrEmpty.isNotEmpty() }
-                .toSingle()
-                .map {
-                    listOf(
-                        BooksListItem.MoreFromSeries(
-                            bookSeries,
-                            it.booksOrEmpty,
-                            it.continuationToken,
-                            filter
-                        )
-                    )
-                }.onErrorResumeNext(Single.just(emptyList()))
-        }
-    }
-
-    /**
-     * Builds one row per category that has both an id and a name, and requests all of them through
-     * flatMap. Rows therefore come out in the order the requests emit, which need not match the
-     * category order.
+        )
+        // Without a row, because the page had no other book or the request failed, toSingle falls
+        // back to the empty list.
+        return booksRepository.getBooks(filter, null, MORE_BOOKS_LIMIT)
+            .toRowWithout(book) {
+                BooksListItem.MoreFromSeries(
+                    bookSeries,
+                    it.booksOrEmpty,
+                    it.continuationToken,
+                    filter
+                )
+            }
+            .map { listOf(it) }
+            .toSingle(emptyList())
+    }
+
+    /**
+     * Builds one row per category that has both an id and a name, leaving out categories with no
+     * other book to show. concatMapEager starts all requests together but hands the rows on in
+     * the order of the categories, whichever request answers first.
      */
     private fun getMoreBooksByCategory(
         book: Book,
@@ -266,7 +258,7 @@
         val validCategories = categories?.filter { it.id != null && it.name != null } ?: emptyList()
         return if (validCategories.isNotEmpty()) {
             Observable.fromIterable(validCategories)
-                .flatMap { category ->
+                .concatMapEager { category ->
                     createBooksFilter(
                         category.name,
                         BooksFilter(
@@ -279,8 +271,7 @@
                             null,
                             MORE_BOOKS_LIMIT
                         )
-                            .excludeBook(book)
-                            .map {
+                            .toRowWithout(book) {
                                 // Each category keeps its filter and continuation token, so the
                                 // public loadMoreBooks can fetch further pages for this row.
                                 BooksListItem.MoreFromCategory(
@@ -289,22 +280,10 @@
                                     it.continuationToken,
                                     filter
                                 )
-                            }.onErrorResumeNext {
-                                // A failed request becomes an empty row, which the isNotEmpty
-                                // filter below then drops.
-                                Single.just(
-                                    BooksListItem.MoreFromCategory(
-                                        category,
-                                        emptyList(),
-                                        null,
-                                        filter
-                                    )
-                                )
                             }
                             .toObservable()
                     }
                 }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             Single.just(emptyList())
@@ -322,7 +301,7 @@
         val authors = contributors?.filter { it.isAuthor } ?: emptyList()
         return if (authors.isNotEmpty()) {
             Observable.fromIterable(authors)
-                .flatMap { author ->
+                .concatMapEager { author ->
                     createBooksFilter(
                         author.name,
                         BooksFilter(
@@ -336,8 +315,7 @@
                             null,
                             MORE_BOOKS_LIMIT
                         )
-                            .excludeBook(book)
-                            .map {
+                            .toRowWithout(book) {
                                 BooksListItem.MoreFromAuthor(
                                     author,
                                     it.booksOrEmpty,
@@ -345,22 +323,9 @@
                                     filter
                                 )
                             }
-                            .onErrorResumeNext {
-                                // Failure yields an empty row that the filter below removes, so
-                                // one author's error does not affect the others.
-                                Single.just(
-                                    BooksListItem.MoreFromAuthor(
-                                        author,
-                                        emptyList(),
-                                        null,
-                                        filter
-                                    )
-                                )
-                            }
                             .toObservable()
                     }
                 }
-                .filter { it.items.isNotEmpty() }
                 .toList()
         } else {
             Single.just(emptyList())
@@ -408,15 +373,26 @@
         }
     }
 
-    // The given book is removed only when it is the single result.
+    /**
+     * Turns the first page of a related-books request into a row that never contains the given
+     * book. Completes without a row when no other book is left or when the request fails, so one
+     * failing source does not affect the others.
+     */
+    private fun <T : BooksListItem> Single<BookPagedResult>.toRowWithout(
+        book: Book,
+        createRow: (BookPagedResult) -> T
+    ): Maybe<T> = excludeBook(book)
+        .filter { it.booksOrEmpty.isNotEmpty() }
+        .map { createRow(it) }
+        .onErrorComplete()
+
+    /**
+     * Removes the given book from the page wherever it stands. Only the items are replaced, so the
+     * continuation token still points at the next page.
+     */
     private fun Single<BookPagedResult>.excludeBook(book: Book): Single<BookPagedResult> = map {
-        // For example, a one-book page whose book has the same cid becomes empty, and the row is
-        // then dropped. A page [X, Y] is returned unchanged even if X is this book.
-        if (it.booksOrEmpty.size == 1) {
-            it.copy(items = it.booksOrEmpty.filter { result -> result.cid != book.cid })
-        } else {
-            it
-        }
+        // For example, if X is this book, a page [X, Y] becomes [Y] and a page [X] becomes empty.
+        it.copy(items = it.booksOrEmpty.filter { result -> result.cid != book.cid })
     }
 
     /**
